When a target walks away from the question, they are supposed to be put back in front of the asker. If the asker faces a thin wall, the target can land on the far side of it, out of sight. They should only arrive somewhere the asker has a clear view of.

The search for a place to put the target tries distances of 2.0, 1.5, 2.5 and 3.0 blocks along the asker's horizontal facing, each at the same height, then one up, then one down. The only condition is that `level.noCollision(target, at)` holds for the target's box at that point. That shows the target fits there, but says nothing about what lies between the two of them. Since 2.0 is tried first, a wall one block thick right in front of the asker is simply skipped over.

Take an asker at x = 0.5 looking along +X, with a tall wall filling x = 1 to x = 2 and open floor behind it. The first candidate is x = 2.5, and a target 0.6 wide occupies 2.2 to 2.8 there, which is clear, so today it wins and the target ends up behind the wall. With a sight check, the line from the asker's eyes crosses the wall at x = 1 and that candidate is refused. The ones at 2.5 and 3.0 blocks fail the same way, and 1.5 blocks puts the box inside the wall. `spot` then stays null, which is the case the existing comment already covers with a clear spot at the asker. On open ground with nothing in between, the candidate at 2.0 blocks and equal height still wins.

I keep the collision test and add a block ray from the asker's eyes to where the target's eyes would be at the candidate. Trying the nearest distance first would not be enough, because a thin wall can still leave 1.5 blocks blocked and 2.0 free. Aiming at the target's feet would reject places behind a low step that the asker can plainly see. Collision shapes are the right thing to test, so glass counts as a wall while tall grass does not, and fluids are ignored so that the pull still works in water. The ray is cast only for spots that already fit, and there are at most twelve of them, each a few blocks away.

The visible difference for players is that an asker pressed against a thin wall now gets the target on their own side. `ProfaneTwists` only takes the boolean from `ProfaneQuestion.tick`, and this choice of spot does not touch that signature. A test should pin down the one-block wall, a glass pane in the same place, and open ground, where the 2.0 spot must still be chosen. A fence is worth a case too: eyes can meet over it, so landing behind one remains allowed.

@@ -13,8 +13,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.util.BeyonderUtil;
 
@@ -141,15 +143,25 @@
         }
         place = place.normalize();
 
-        // The first spot close in front where the target fits; failing that, a clear spot at the asker.
+        // The first spot close in front where the target fits and the asker can see them; failing
+        // that, a clear spot at the asker.
         Vec3 spot = null;
+        Vec3 eyes = asker.getEyePosition();
         // Distances are tried in the order 2.0, 1.5, 2.5, 3.0 blocks, each at the same height,
-        // then one up, then one down; the first spot that fits wins.
+        // then one up, then one down; the first spot that fits and is in sight wins.
         for (double i : new double[]{2.0, 1.5, 2.5, 3.0}) {
             for (double rise : new double[]{0.0, 1.0, -1.0}) {
                 Vec3 candidate = asker.position().add(place.scale(i)).add(0, rise, 0);
                 AABB at = target.getBoundingBox().move(candidate.subtract(target.position()));
-                if (level.noCollision(target, at)) {
+                if (!level.noCollision(target, at)) {
+                    continue;
+                }
+                // A spot can be free and still lie behind a thin wall, so the line from the
+                // asker's eyes to where the target's would be has to be open too.
+                Vec3 face = candidate.add(0, target.getEyeHeight(), 0);
+                HitResult between = level.clip(new ClipContext(eyes, face,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, asker));
+                if (between.getType() == HitResult.Type.MISS) {
                     spot = candidate;
                     break;
                 }
